The cancel row's visibility only follows whole-value changes of the view model's `selectedBill` field. If the bill object itself changes its cancel state in place, for example after a status refresh that keeps the same instance, the row stays as it was until someone invalidates the whole binding. `ObservableField` does not notify when the same instance is set again, so re-setting the bill does not help either.

When the selected bill publishes its own property changes, the row should re-evaluate its visibility. Bills that publish nothing should behave exactly as they do today.

Today the binding tracks one observable slot. Slot 0 holds `viewModel.selectedBill`, and `onChangeViewModelBill` reacts only when `fieldId == 0`. That is the `ObservableField` telling its listeners that the whole value was replaced. `executeBindings` then reads the field, takes the `BillMain` out of it, asks `isCanCancelBill()`, and sets the text view to `VISIBLE` or `GONE`. Nothing listens to the `BillMain` itself. So the cancel state is read once per binding pass and only refreshed when the field's value is swapped for another object.

This is where the weakness comes from. `ObservableField.set` compares the new value with the held one by reference and stays silent when they are the same object. A screen that mutates the selected bill, say after the server reports it can no longer be cancelled, and then calls `selectedBill.set(sameBill)` gets no callback. The row keeps showing the cancel option. The only way out today is `invalidateAll()` or setting the view model again. Both are blunt, and both depend on the caller knowing about this binding.

I want the binding to listen to the bill too, whenever the bill is able to publish changes, which means it implements `androidx.databinding.Observable`. I do not know whether `BillMain` extends `BaseObservable`. It may or may not, and it may change later. So the registration has to be decided at runtime from the actual object, not assumed from its type. I will copy the bill into a plain `Object` local before the `instanceof Observable` test. That keeps the check compiling even if `BillMain` turns out to be a final class that does not implement the interface. If the bill is observable, it goes into a second slot through `updateRegistration(1, (Observable) bill)`. Otherwise `updateRegistration(1, (Observable) null)` drops whatever was registered before. The explicit cast picks the `Observable` overload, since `updateRegistration` is overloaded for lists and maps as well.

That second slot means the slot count passed up through `super(bindingComponent, root, 1, ...)` has to become 2. The base class sizes its array of local field listeners from that number, probably unchanged by `TextPresenterBinding`, which only forwards it. Registering slot 1 against an array of one would fail. The comment beside the constructor call currently says one slot is tracked and has to describe both.

Another approach the code suggests is to keep a single slot and widen `onChangeViewModelBill` to accept any `fieldId`. That does not help, because the field never fires for in-place mutation in the first place. A second approach is to ask callers to call `invalidateAll()` after mutating a bill. That leaves the problem in every screen that touches bills. It also fails silently when someone forgets. Listening to the bill is the only option that follows the data itself.

For the bill's callbacks I accept any `fieldId`. The binding cannot know which generated property id corresponds to `canCancelBill`. A `BaseObservable` may call `notifyChange()` (id 0) or `notifyPropertyChanged` with a specific id. The rebind is a single `setVisibility`, so reacting to every property change of the selected bill costs almost nothing. The new handler sets its own dirty bit, returns true so the base class schedules a rebind, and `onFieldChange` gains a `case 1` that routes to it.

The dirty bits need a small rework. At present 0x1 is the field change, 0x2 the new view model and 0x4 the full invalidation, all checked through the mask 0x7. Then 0x8 and 0x10 are set as "which branch was taken" markers and never read again. I give the bill property change 0x8 and move the branch markers to 0x10 for the GONE branch and 0x20 for the VISIBLE branch. Every mask becomes 0xF. `invalidateAll` still overwrites `pendingFlags` with 0x4, which sits inside the new mask, so its comment only needs the mask value corrected. The header comment at the top of the file lists the bit values and the listeners, so it has to list the new bit and the second listener.

Registration happens on every pass right after the bill is read, in the same place slot 0 is re-registered. That keeps the two slots consistent. When the view model changes, `setViewModel` sets 0x2 and the next pass moves slot 0 to the new field and slot 1 to the new field's bill. When the field's value is replaced, slot 0 fires, the pass reads the new bill and slot 1 follows it, releasing the old bill. `updateRegistration` on an object that is already registered is a no-op, so passes triggered by the bill itself do not churn listeners.

Take the first example, an observable bill whose `isCanCancelBill()` is true. It sits in `selectedBill` and then flips to false and calls `notifyChange()`. Today nothing reaches the binding, and the text view stays `VISIBLE`. With the second slot, `onFieldChange(1, bill, 0)` sets 0x8 and returns true. The pass sees `(0x8 & 0xF) != 0`, reads false, and sets `GONE`. In the second example the bill is a plain object with no observable support, in the same situation. `instanceof Observable` is false, so slot 1 stays empty and behaviour matches today: `VISIBLE` until the field changes or the binding is invalidated.

The null cases need care. With no view model, or a null field, or a null bill, the `Object` local is null and `instanceof` is false. Slot 1 is cleared, the boolean stays false, and the view is `GONE`, exactly as now. Clearing matters here. Otherwise a bill that was deselected would keep a listener on it and keep scheduling rebinds for a row that no longer shows it. The old bill also could not be released while the row stays alive.

Threading stays as it was. `onChangeViewModelBillGet` sets its bit inside `synchronized (this)`, the same way the existing handler does, and `executeBindings` still reads and clears `pendingFlags` under the same lock. A bill notifying from a background thread while a pass runs leaves its bit for the next pass. `hasPendingBindings` needs no change, because it only compares the whole value with zero.

A test should pin down four things. First, an observable bill that changes its cancel state and notifies with `fieldId` 0 flips visibility after `executePendingBindings()`. Second, the same happens with a non-zero property id. Third, after `selectedBill.set(otherBill)`, notifications from the old bill no longer mark the binding dirty (`hasPendingBindings()` stays false). Fourth, with a non-observable bill, a mutation without `invalidateAll()` leaves visibility unchanged. The existing cases also need to keep passing: a null view model gives `GONE`, a true flag gives `VISIBLE`, and `setViewModel` still notifies property 27.

Nothing a caller relies on changes. The public constructor, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures. The mapper's `new BillCancelItemBinding(component, view)` gets the same object as before, which now listens in one more place. The only new import is `androidx.databinding.Observable`, from the library the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Binds a list row whose text view is shown only when the selected bill allows cancelling. Setting
- * a view model, or a change in that model's observed selectedBill field, sets a bit in
- * pendingFlags and requests a rebind. executeBindings then takes and clears those bits,
- * re-registers the listener on selectedBill, and switches the text view between VISIBLE and GONE.
- * The bits are 0x1 for a field change, 0x2 for a new view model and 0x4 for a full invalidation.
+ * a view model, a change in that model's observed selectedBill field, or a property change
+ * published by the selected bill itself sets a bit in pendingFlags and requests a rebind.
+ * executeBindings then takes and clears those bits, re-registers the listeners on selectedBill and
+ * on the bill, and switches the text view between VISIBLE and GONE.
+ * The bits are 0x1 for a field change, 0x2 for a new view model, 0x4 for a full invalidation and
+ * 0x8 for a property change inside the bill; 0x10 and 0x20 record which branch of the visibility
+ * choice was taken.
  */
 package app.databinding2;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,8 +42,9 @@
     }
 
     private BillCancelItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the number of observable slots tracked; slot 0 holds the view model's selectedBill.
-        super(bindingComponent, root, 1
+        // 2 is the number of observable slots tracked; slot 0 holds the view model's selectedBill
+        // and slot 1 holds the bill inside it when that bill publishes its own property changes.
+        super(bindingComponent, root, 2
                 , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
@@ -54,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, and 0x4 is inside the 0x7 mask, so the next pass updates
+            // Overwrites rather than ORs, and 0x4 is inside the 0xF mask, so the next pass updates
             // every view.
             pendingFlags = 0x4L;
         }
@@ -73,6 +78,8 @@
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelBill((ObservableField<BillMain>) object, fieldId);
+            case 1:
+                return onChangeViewModelBillGet(object, fieldId);
         }
         return false;
     }
@@ -87,6 +94,16 @@
             return true;
         }
         return false;
+    }
+
+    private boolean onChangeViewModelBillGet(Object viewModelBillGet, int fieldId) {
+        // Any property change of the selected bill marks bit 0x8, whether it is a whole-object
+        // notification (field id 0) or a single property. The binding cannot tell which property
+        // id stands for the cancel state, and a rebind only recomputes one visibility.
+        synchronized (this) {
+            pendingFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +130,7 @@
         BillMain viewModelBillGet = null;
         int viewModelBillGetCanCancelBillViewVISIBLEViewGONE = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<BillMain> viewModelBill = null;
             if (viewModel != null) {
                 // read viewModel.bill
@@ -125,17 +142,27 @@
             if (viewModelBill != null) {
                 viewModelBillGet = viewModelBill.get();
             }
+            // Listen to the bill itself when it publishes its own property changes, so an in-place
+            // change of its cancel state is picked up even though selectedBill keeps the same
+            // instance and stays silent. Any other bill, or no bill, drops the previous
+            // registration.
+            Object viewModelBillGetObservable = viewModelBillGet;
+            if (viewModelBillGetObservable instanceof Observable) {
+                updateRegistration(1, (Observable) viewModelBillGetObservable);
+            } else {
+                updateRegistration(1, (Observable) null);
+            }
 
             if (viewModelBillGet != null) {
                 // read viewModel.bill.canCancelBill
                 viewModelBillGetCanCancelBill = viewModelBillGet.isCanCancelBill();
             }
 
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0xFL) != 0) {
                 if (viewModelBillGetCanCancelBill) {
+                    dirtyFlags |= 0x20L;
+                } else {
                     dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
                 }
             }
 
@@ -143,9 +170,10 @@
             viewModelBillGetCanCancelBillViewVISIBLEViewGONE = viewModelBillGetCanCancelBill ? View.VISIBLE : View.GONE;
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // Example: a bill whose isCanCancelBill() is true gives VISIBLE. A null view model,
-            // null field or null bill leaves the boolean false and gives GONE.
+            // null field or null bill leaves the boolean false and gives GONE. An observable bill
+            // that later turns false and notifies switches the row to GONE on the next pass.
             this.textView.setVisibility(viewModelBillGetCanCancelBillViewVISIBLEViewGONE);
         }
     }
